The cache size and income state in MineFragmentViewModel is published in a roundabout way. The cache loader runs entirely on the IO dispatcher and packs measuring, formatting, a non-null assertion and publishing into one nested expression. Values are written with a suspending call that never needs to suspend, and the public flows are the mutable holders themselves under a narrower type. Please make this read plainly: only the file system work should leave the main dispatcher, state should be set directly there, and the public flows should be truly read-only. What the screen observes must stay the same.

The awkwardness is concentrated in getCacheSize_2. It launches on Dispatchers.IO, and inside that coroutine a single call to _cacheSize.emit wraps formatFileSize, which wraps getFolderSize, which wraps the File built from CommonContent.PrivatelyFileDir.CacheDir, with a non-null assertion buried among the closing brackets. The comment explains that IO is needed because measuring walks the file system, but the dispatcher covers the publishing step as well. A reader has to unpick the brackets to find out which part is slow and which part merely stores a string.

The second habit is emit on a MutableStateFlow. Both getIncomeData_2 and getCacheSize_2 use it. For a state flow, emit has the same effect as setting value: it never waits for collectors, and equal values are conflated. The suspending form hints at back pressure that does not exist, so assigning value says what actually happens. In the same spirit, incomeData and cacheSize are declared as StateFlow but initialised with the mutable objects themselves, so the read-only promise rests only on the declared type and a cast gets around it. The library has asStateFlow for precisely this, and it leaves the declared types as they are.

For the cache loader I want the coroutine to start on the scope's own dispatcher and to move only the measuring to IO. A small private suspending function built on withContext(Dispatchers.IO) does that and returns a String, with the folder, its size and the formatted text as separate steps. getCacheSize_2 then reduces to one assignment inside a launch. I could keep launch(Dispatchers.IO) and only name the intermediate values, but the write would still sit on the IO side, and the reason for the dispatcher would still be attached to the whole body instead of to the work that needs it.

For income I keep the launch and the collect where they are. Turning the loader into onEach followed by launchIn is tempting, but it would move the call to repo.getIncomeData() out of the coroutine, and that is only safe if the repository method is not suspending, which would have to be checked. The gain is small, so only the way the value is stored changes. Each call still starts one more collector, as the existing comment says.

Take a repository flow that emits null, then a record A, then A again. Today emit leaves _incomeData at null, moves it to A, and conflates the repeat. With direct assignment the holder passes through the same states, and the second A is again dropped as equal. For the cache, suppose formatFileSize returns the text "12 MB". Today the holder goes from the empty string to "12 MB" with the write made on an IO thread; afterwards it goes from the empty string to "12 MB" with the write made on the main dispatcher. If formatFileSize returned null, the assertion would throw in both versions, and the holder would stay empty.

There is one narrow timing difference. If the view model is cleared while the folder is being measured, withContext discards its result on cancellation, whereas today the emit can still store a value that nobody is likely to read. I consider that harmless. MineFragment obtains this class through viewModels, and it probably only collects the two flows, so a wrapper in place of the raw holder should make no difference to it. Only code that casts a flow back to its mutable type would notice, and that is the access I want closed.

The header comment says that each loader writes to its private holder from viewModelScope. That stays true, but it is the natural place to record the rule that values are set on the main dispatcher and that only measuring the cache folder goes to IO. The comment inside getCacheSize_2 describes the old placement of the dispatcher, so its explanation moves to the function that does the measuring.

A test should replace the main dispatcher, check that cacheSize starts as an empty string and ends as the formatted size of a known folder, and wait for the IO work to finish rather than assume it runs inline. A second one should feed null, A and A through a fake repository and check that incomeData ends at A. It is also worth asserting that neither public flow is an instance of MutableStateFlow, since that is the one property the declared types alone do not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-style screen with four observable values: income info and cache size as
  * StateFlows, and the login result and a VIP state record as LiveData. Each loader launches a
- * coroutine in viewModelScope that writes to its private mutable holder. The screen only sees
+ * coroutine in viewModelScope that sets the value of its private mutable holder on the main
+ * dispatcher; only measuring the cache folder moves to Dispatchers.IO. The screen only sees
  * null, an empty string or false until the matching loader has been called.
  */
 package com.ab.main.ui.module.frameset.fragment
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragmentViewModel @Inject constructor(
     private val repo: IMineFragmentRepository,
@@ -36,13 +39,13 @@
 ) : ViewModel() {
 
     private val _incomeData = MutableStateFlow<WSResultIncomeInfoVo?>(null)
-    val incomeData: StateFlow<WSResultIncomeInfoVo?> = _incomeData
+    val incomeData: StateFlow<WSResultIncomeInfoVo?> = _incomeData.asStateFlow()
 
     private val _loginType = MutableLiveData(false)
     val loginType: LiveData<Boolean> = _loginType
 
     private val _cacheSize = MutableStateFlow("")
-    val cacheSize: StateFlow<String> = _cacheSize
+    val cacheSize: StateFlow<String> = _cacheSize.asStateFlow()
 
     private val _vipStateRecord = MutableLiveData("")
     val vipStateRecord: LiveData<String> = _vipStateRecord
@@ -53,7 +56,7 @@
     fun getIncomeData_2() {
         viewModelScope.launch {
             repo.getIncomeData().collect {
-                _incomeData.emit(it)
+                _incomeData.value = it
             }
         }
     }
@@ -76,11 +79,19 @@
 
 
     fun getCacheSize_2() {
-        // Runs on Dispatchers.IO because measuring the cache folder walks the file system.
-        viewModelScope.launch(Dispatchers.IO){
-            _cacheSize.emit(AudioFileUtils.formatFileSize(FileUtils.getFolderSize(
-                File(CommonContent.PrivatelyFileDir.CacheDir)))!!)
+        viewModelScope.launch {
+            _cacheSize.value = readCacheSize()
         }
+    }
+
+    /**
+     * Returns the formatted size of the cache folder. Runs on Dispatchers.IO because measuring
+     * the folder walks the file system.
+     */
+    private suspend fun readCacheSize(): String = withContext(Dispatchers.IO) {
+        val cacheDir = File(CommonContent.PrivatelyFileDir.CacheDir)
+        val folderSize = FileUtils.getFolderSize(cacheDir)
+        AudioFileUtils.formatFileSize(folderSize)!!
     }
 
     fun getVipStateRecord_2() {
